In the scroll list, holding an arrow button keeps scrolling on every tick until the mouse is released, but holding the mouse down in the trough pages only once. To get through a long list with the trough, the user has to click again and again. This is inconsistent within the same widget and unlike most scroll bars people know. Holding the mouse in the trough should keep paging towards the pressed point after a short delay, at a steady rate, and stop once the thumb reaches that point, the content ends, or the mouse is released. A single click should still page exactly once.

Today a click inside the scroll area but off the thumb is handled entirely inside click. It asks the skin for the thumb rectangle at the current range and offset, and takes one page to be the inner rect height. If the click lies above the thumb it subtracts a page, and if it lies below it adds one. Either way it clamps with ensureScrollBounds and sets forceUpdate, so the next tick requests a repaint. Nothing records that the mouse is still down, so the trough pages once per press. The arrow buttons work differently. click stores a ScrollDirection, tick adds its delta of SCROLL_PER_TICK every tick, and mouseReleased resets it to NOT. The widget therefore already has a press-and-hold mechanism, and the trough simply does not use it.

I want the trough to behave like the arrows, with one difference. Paging by a whole view height every tick would race through the list far too fast. The usual behaviour is a first page on the press, a pause, and then repeated pages at a fixed interval. Repetition should stop when the thumb has reached the pressed point, so the user can aim at a spot in the track and the thumb settles there. It should also stop when the content can move no further, and when the mouse is released.

The first step is to pull the paging step out of click into a private helper that takes the point and a direction. The helper recomputes the thumb rectangle. It pages up only if the direction is UP and the point is above the thumb's top, and pages down only if the direction is DOWN and the point is below the thumb's bottom edge. Otherwise it returns without touching anything. When it does page, it clamps with ensureScrollBounds and sets forceUpdate, exactly as click does now, and it reports whether the offset actually changed. The helper keeps a fixed direction because the thumb moves as paging goes on. If the thumb overshoots the point on the last page, the point ends up on the other side. Paging must then stop rather than reverse and oscillate around the pointer.

Reusing ScrollDirection for the paging direction saves a second enum. Its UP and DOWN constants only serve as a sign here, and their delta is not used. NOT means that no trough press is being held.

click then works out the direction from the thumb rectangle, using the same two comparisons it uses today. If the point is on the thumb, the direction is NOT and nothing happens, just as the current comment says. Otherwise click pages once through the helper, and it stores a copy of the click point, the direction and a countdown set to a new delay constant. Storing a copy keeps the widget safe if the caller reuses its Point object. The existing behaviour of a single click therefore stays the same. A press above or below the thumb still moves by one inner height, clamps, and forces a repaint even when the offset is already at a bound. I keep that last detail because the current code sets forceUpdate in both branches unconditionally.

tick keeps its arrow handling as is. After the arrow step it checks the paging state. If a direction is held, it decrements the countdown. When the countdown reaches zero, it resets it to a second, shorter interval constant and calls the helper. If the helper reports no change in the offset, either because the point is no longer beyond the thumb in the held direction or because ensureScrollBounds pinned the offset at 0 or at the range, tick drops the direction to NOT so that later ticks do nothing. The repaint request follows naturally, because the helper sets forceUpdate and tick already returns true when forceUpdate is set and then clears it. The comment there about when a repaint is requested stays true.

Stopping on an unchanged offset matters for the bounds. Suppose the user holds below the thumb and the list reaches the end while the thumb still does not cover the point. A thumb that hits the bottom of the track probably covers it, but that depends on the skin. The point test alone would then keep paging forever, forcing a pointless repaint every interval. Comparing the offset before and after catches that case without relying on the skin's geometry. At most one extra repaint occurs, when the helper is called at the bound, clamps, and sets forceUpdate before reporting no change.

mouseReleased must end the repeat as well as the arrow scroll. It sets the paging direction back to NOT and drops the stored point, and its comment changes to say that it ends both.

There is also an interaction with drag. A drag with no owner that starts on the thumb claims ownership and records thumbStartDragY and thumbStartDragScrollOffset. While the trough is held, paging moves the thumb under the pointer. A small mouse movement then arrives as a drag with a null owner on the thumb, and the list claims it. From then on drag sets the offset absolutely from the recorded start offset. Any paging still running in tick would fight it. When drag claims ownership, I clear the paging direction, so the thumb drag takes over cleanly. In practice paging has usually stopped by then anyway, because the thumb covering the pointer also means the point is no longer beyond it.

A simpler alternative is to reuse scrollDirection itself with a bigger delta while the trough is held. That would page every tick with no pause, and it would not stop at the pressed point. It would also blur what mouseReleased and the arrow comment describe. Another alternative is to track the live pointer through drag calls, so that the target follows the mouse. Drag calls that start off the thumb are currently passed through untouched, and other widgets may rely on that pass-through. I keep the target fixed at the pressed point, which is simpler and matches what the task asks for.

The two timing constants are public, like SCROLL_PER_TICK. I choose 10 ticks before repetition starts and 3 ticks between repeats. The first value keeps an ordinary click from turning into a double page. The second is slow enough to follow by eye.

Here is an example. The content is 1000 pixels tall, the inner rect is 200 tall, so the range is 800, and the offset is 0. The user presses well below the thumb near the bottom of the track. Today the offset becomes 200 and stays there until another click. With the new lines the offset becomes 200 on the press. On the tenth tick after the press it becomes 400, then 600 three ticks later, and then 800. Suppose the point is still below the thumb. On the next repeat the helper adds 200 to get 1000, ensureScrollBounds clamps it back to 800, the offset is unchanged, and repetition stops. A second example is a press just below the thumb at offset 0. After the first page the thumb probably covers the point. On the tenth tick the helper finds the point not below the thumb and returns without paging, and repetition ends with no visible change.

The header comment and the forceUpdate field comment describe the trough as paging once and forceUpdate as set by trough clicks. Both need rewording to mention held paging. The comments inside the old trough branch move into click's new shape, and the one about clicks on the thumb stays.

A test should pin down several things. A single press above or below the thumb moves by one inner height and forces one repaint. No further movement happens before the delay has elapsed. Pages then follow every interval while the point stays beyond the thumb. Paging stops when the thumb covers the point or the offset is clamped. mouseReleased stops it at once. A press on the thumb starts nothing. Claiming a thumb drag also cancels any pending repeat.

@@ -5,8 +5,9 @@
  * summing renderer.getElementHeight at the inner width, while draw moves the origin by the heights
  * that renderer.draw returns. scrollOffset is the number of content pixels hidden above the view
  * and is kept in range by ensureScrollBounds. A held arrow button sets a direction that each tick
- * applies until mouseReleased, a click in the trough pages by one view height, and dragging the
- * thumb is handled through drag's ownership handshake.
+ * applies until mouseReleased, a click in the trough pages by one view height and, while the
+ * mouse stays down, keeps paging towards the pressed point until the thumb reaches it, and
+ * dragging the thumb is handled through drag's ownership handshake.
  */
 package com.zalnobex.sess.gui.widget;
 
@@ -26,6 +27,14 @@
      * Pixels moved on each tick while an arrow button is held.
      */
     public static final int SCROLL_PER_TICK = 8;
+    /**
+     * Ticks to wait after a trough click before paging repeats while the mouse is held.
+     */
+    public static final int PAGE_REPEAT_DELAY_TICKS = 10;
+    /**
+     * Ticks between repeated pages once repetition has started.
+     */
+    public static final int PAGE_REPEAT_INTERVAL_TICKS = 3;
     private final Model<T> model;
     private final ElementRenderer<T> renderer;
     private final ElementClickListener<T> clickListener;
@@ -41,10 +50,18 @@
     private int thumbStartDragY;
     private int thumbStartDragScrollOffset;
     /**
-     * Set by trough clicks and thumb drags so that the next tick requests a repaint even when no
+     * Set by trough paging and thumb drags so that the next tick requests a repaint even when no
      * arrow is held; tick clears it.
      */
     private boolean forceUpdate = false;
+    /**
+     * The trough point pressed and the paging direction it gave. While the direction is not NOT,
+     * tick pages again towards the point whenever the countdown runs out, until the thumb reaches
+     * it, the offset stops changing or the mouse is released.
+     */
+    private Point pagePoint;
+    private ScrollDirection pageDirection = ScrollDirection.NOT;
+    private int pageRepeatCountdown;
 
     public ZScrollList(Model<T> model, ElementRenderer<T> renderer,
             ElementClickListener<T> clickListener, Skin skin, Skin.Style style, Rectangle bounds) {
@@ -145,6 +162,15 @@
     @Override public boolean tick(Graphics2D g) {
         scrollOffset += scrollDirection.delta;
         ensureScrollBounds(g);
+        // A held trough press pages again each time the countdown runs out, and stops for good
+        // once a page no longer moves the offset.
+        if (pageDirection != ScrollDirection.NOT && --pageRepeatCountdown <= 0) {
+            pageRepeatCountdown = PAGE_REPEAT_INTERVAL_TICKS;
+            if (!pageTowards(g, pagePoint, pageDirection)) {
+                pageDirection = ScrollDirection.NOT;
+                pagePoint = null;
+            }
+        }
         // A repaint is requested while an arrow is held, or once after a forced update.
         boolean updateNeeded = scrollDirection != ScrollDirection.NOT || forceUpdate;
         forceUpdate = false;
@@ -161,6 +187,31 @@
 
         if (scrollOffset < 0)
             scrollOffset = 0;
+    }
+
+    /**
+     * Pages by one view height towards the given trough point, in the given direction only, if
+     * the point still lies beyond the thumb on that side. Returns whether the offset changed.
+     */
+    private boolean pageTowards(Graphics2D g, Point p, ScrollDirection direction) {
+        Rectangle thumbR = skin.getScrollThumbRect(g, bounds, style,
+                getContentScrollRange(g, model.getList()),
+                scrollOffset);
+
+        // One page is the visible height.
+        int delta = skin.getScrollListInnerRect(g, bounds, style).height;
+        int oldOffset = scrollOffset;
+
+        if (direction == ScrollDirection.UP && p.y < thumbR.y) {
+            scrollOffset -= delta;
+        } else if (direction == ScrollDirection.DOWN && p.y > thumbR.y + thumbR.height) {
+            scrollOffset += delta;
+        } else {
+            return false;
+        }
+        ensureScrollBounds(g);
+        forceUpdate = true;
+        return scrollOffset != oldOffset;
     }
 
     @Override public void click(Graphics2D g, Point clickPoint) {
@@ -175,20 +226,21 @@
                     getContentScrollRange(g, model.getList()),
                     scrollOffset);
 
-            // One page is the visible height. A click above the thumb pages up and a click below
-            // it pages down. A click on the thumb itself does nothing here, because thumb movement
-            // comes through drag.
-            int delta = skin.getScrollListInnerRect(g, bounds, style).height;
-
+            // A click above the thumb pages up and a click below it pages down. A click on the
+            // thumb itself does nothing here, because thumb movement comes through drag. While the
+            // mouse stays down, tick keeps paging the same way after a delay.
+            ScrollDirection direction = ScrollDirection.NOT;
             if (clickPoint.y < thumbR.y) {
-                scrollOffset -= delta;
-                ensureScrollBounds(g);
-                forceUpdate = true;
-            }
-            if (clickPoint.y > thumbR.y + thumbR.height) {
-                scrollOffset += delta;
-                ensureScrollBounds(g);
-                forceUpdate = true;
+                direction = ScrollDirection.UP;
+            } else if (clickPoint.y > thumbR.y + thumbR.height) {
+                direction = ScrollDirection.DOWN;
+            }
+
+            if (direction != ScrollDirection.NOT) {
+                pageTowards(g, clickPoint, direction);
+                pagePoint = new Point(clickPoint);
+                pageDirection = direction;
+                pageRepeatCountdown = PAGE_REPEAT_DELAY_TICKS;
             }
         } else {
             Rectangle innerR = skin.getScrollListInnerRect(g, bounds, style);
@@ -218,8 +270,11 @@
     }
 
     @Override public void mouseReleased() {
-        // Ends arrow-button scrolling; trough and drag changes have already been applied.
+        // Ends arrow-button scrolling and repeated trough paging; drag changes have already been
+        // applied.
         scrollDirection = ScrollDirection.NOT;
+        pageDirection = ScrollDirection.NOT;
+        pagePoint = null;
     }
 
     @Override public Object drag(Graphics2D g, Point dragPoint, Object dragOwner) {
@@ -243,6 +298,9 @@
                     dragPoint)) {
                 thumbStartDragY = dragPoint.y;
                 thumbStartDragScrollOffset = scrollOffset;
+                // The thumb drag takes over from any held trough paging.
+                pageDirection = ScrollDirection.NOT;
+                pagePoint = null;
                 return this;
             }
         }
